On the time entry day page, a double tap on a row is treated as two separate requests. Double-tapping a delete icon sends two deletes, and the second can hit the row that has just moved into the deleted row's place, so a user may lose an hour or break they meant to keep. Double-tapping an hour, break, off reason or CTA row likewise sends its event twice. A quick second tap on the same row should do nothing. Repeated taps on the add rows must still all count, and so must switch toggles and dialog picks.

Both tap listeners on this page work the same way. They choose a `TimeEntryEvent` from the row's `resId` and payload, return if nothing matches, and otherwise call `eventSink.post`. Nothing between choosing and posting asks whether the same tap has just been handled, so a double tap becomes two posts.

The worst case is the delete icon. A break row's icon matches when `item.resId` equals `TimeEntryIdOffsets.breakBase + payload.index + 1000`, so the id describes a position in the list rather than a particular break. Once the first delete is handled, the following break probably moves up, takes over that index and therefore gets the same id. The second tap then passes the match legitimately, but with the payload of a break the user never meant to remove.

Suppose the break at index 1 has its icon tapped at 10000 ms and again at 10180 ms. The row id is `breakBase + 1001`. Today both taps post `DayBreakEvent.Delete`. If the page has not redrawn in between, the second one carries the same payload, and if it has, the second one carries the next break. Neither result is what a double tap means.

The same gap exists in `onClick`. Two quick taps on a break's start row post `BreakEvent.Start` twice, and the off reason and CTA rows repeat their events too. Those events probably open a picker or submit the day, so a duplicate there is less destructive than a duplicate delete, but it is still unwanted. Fixing only the icon would leave the same defect a few lines away.

The key question is how to recognise a repeat. Comparing payloads looks natural, but it fails in the case that matters most, because after a redraw the payload under the finger belongs to a different break. The position-based `resId` works in my favour here, since it stays the same across that shift. I combine it with the class of the chosen event, so the start and the end of one break remain two different taps even if their rows were to share an id.

I also consider blocking deletes until the day live data emits again. That ties the icon to what the view model does with a delete. If a delete leads to a confirmation that the user cancels, the live data may never emit, and the icon would stay dead. A short time window has no such failure, because it always expires by itself. I settle on 500 ms, which is long enough for an ordinary double tap and short enough that a deliberate second action rarely falls inside it.

With that rule, the tap at 10000 ms is accepted and remembered as `breakBase + 1001` together with the delete event's class. The tap at 10180 ms has the same id and class and comes 180 ms later, so it is dropped whichever payload it carries. A tap at 10500 ms is exactly 500 ms later, and because the comparison is strictly less than the window, it is accepted. A dropped tap does not restart the window, so someone who steadily deletes from the same position is slowed down but never locked out.

Not every input should go through this check. Each tap on an add row asks for one more hour or break, so two quick taps there can be intended, and an unwanted extra row can be deleted again. I keep `addBreak` and `addHour` out of the check in `onClick`. Toggles stay out as well, because ignoring one would leave the switch showing a state that the view model never heard about. Picks returned from the dialogs are not row taps, so they need no check either.

Some limits remain. Only the latest accepted tap is remembered, so tapping one row, then another, then the first again quickly posts all three, which is correct for three distinct taps. If the deleted break was the last one, whatever moves under the finger has a different id and is not treated as a repeat. Rows without a `resId` are told apart only by event class, so two different rows of that kind tapped within 500 ms would count as one tap. The hour and break rows probably all carry ids, and the id match on the break's delete icon already depends on that.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and is the time base Android uses for input events. Wall-clock time could jump backwards and stretch the window. The remembered tap lives in a field of the fragment and disappears when the fragment is recreated, which is harmless, since a double tap hardly spans a recreation.

The decision goes into a small class that receives the current time as an argument, while the fragment reads the clock. A test can then pin the behaviour without sleeping. It should check that the first tap is accepted, that the same id and class 180 ms later is rejected, that 500 ms later is accepted, and that a different id or a different class inside the window is accepted. It should also check that a rejected tap does not extend the window. On the fragment, a test should confirm that two quick add taps post twice and that two quick deletes on rows sharing an id but carrying different payloads post once.

Nothing changes for the code around the fragment. The Hilt base class casts itself to `TimeEntryDetailDayFragment` and a component injects it, and both keep working because the constructor, the supertypes and the listener signatures stay the same. The overview comment at the top describes when input is dropped, so it has to mention repeated taps too. Otherwise the next reader would take a missing event for a failed match.

@@ -1,7 +1,9 @@
 /*
  * Shows one day of a time entry and turns the user's taps, toggles and dialog picks on that page
  * into TimeEntryEvents posted to the view model's UI event stream. Each listener maps its input to
- * at most one event, and input that matches no case is dropped without posting. The page is built
+ * at most one event, and input that matches no case is dropped without posting. A quick second tap
+ * on the same row is dropped as well, except on the add rows; toggles and dialog picks are never
+ * treated as repeats. The page is built
  * in onCreateView from the view model's day live data. Rows are told apart by resId, read through
  * the extension below the class, which tries three cell types in turn and gives null for any other
  * row.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,11 @@
    */
   private val eventSink get() = viewModel.getUiEventStream()
 
+  /**
+   * Shared by row clicks and icon taps, so it always holds the latest accepted tap on the page.
+   */
+  private val repeatTapFilter = RepeatTapFilter()
+
   @Inject
   lateinit var navigationStream: NavigationStream
 
@@ -58,6 +66,9 @@
    * event whatever payload it carries.
    */
   override fun onClick(item: RowItem) {
+    // Each tap on an add row asks for one more row, so quick taps there all count.
+    val isAddRow = item.resId == TimeEntryIdOffsets.addBreak ||
+      item.resId == TimeEntryIdOffsets.addHour
     val event = when {
       item.resId == TimeEntryIdOffsets.addBreak -> TimeEntryEvent.DayBreakEvent.Add
       item.resId == TimeEntryIdOffsets.addHour -> TimeEntryEvent.DayHourEvent.Add
@@ -77,6 +88,7 @@
         }
       }
     } ?: return
+    if (!isAddRow && !acceptTap(item, event)) return
     eventSink.post(event)
   }
 
@@ -94,8 +106,16 @@
 
       else -> null
     } ?: return
+    // After a delete the next row can move up into the same resId, so a double tap must not reach it.
+    if (!acceptTap(item, timeEntryEvent)) return
     eventSink.post(timeEntryEvent)
   }
+
+  /**
+   * Returns false when this tap only repeats the one just accepted and must not post its event.
+   */
+  private fun acceptTap(item: RowItem, event: Any): Boolean =
+    repeatTapFilter.accept(item.resId, event.javaClass, SystemClock.uptimeMillis())
 
   override fun onToggle(item: RowItem, isToggled: Boolean) {
     val event = when {
@@ -144,3 +164,39 @@
 // The rows carry their ids as resId (their indent stays 0).
 private val RowItem.resId: Int?
   get() = (this as? CellModel)?.resId ?: (this as? RowCell)?.resId ?: (this as? CtaCell)?.resId
+
+/**
+ * Tells a fresh tap from the quick repeat of a double tap.
+ *
+ * A tap is known by the resId of its row and the class of the event it leads to. The payload is
+ * left out on purpose: row ids follow the index, so after a delete the same id can already carry
+ * the payload of the next row, and a repeat has to be recognised there too.
+ */
+internal class RepeatTapFilter {
+  private var lastResId: Int? = null
+  private var lastEventType: Class<*>? = null
+  private var lastAcceptedAt = 0L
+
+  /**
+   * Returns true and remembers the tap when it is a fresh one. A rejected tap is not remembered,
+   * so steady tapping does not extend the window.
+   *
+   * @param now the time of the tap in milliseconds, from a clock that never goes back
+   */
+  fun accept(resId: Int?, eventType: Class<*>, now: Long): Boolean {
+    val isSameTap = resId == lastResId && eventType == lastEventType
+    if (isSameTap && now - lastAcceptedAt < REPEAT_WINDOW_MILLIS) return false
+
+    lastResId = resId
+    lastEventType = eventType
+    lastAcceptedAt = now
+    return true
+  }
+
+  companion object {
+    /**
+     * Long enough for a double tap, short enough not to swallow a deliberate second tap.
+     */
+    const val REPEAT_WINDOW_MILLIS = 500L
+  }
+}
